The `reorderable` modifier takes an `orientation`, but passing `Orientation.Horizontal` has no effect. Dragging in a `LazyRow` is still judged by vertical position: the touch usually picks up the wrong item, or none at all, and moving the finger sideways never reorders anything. Callers are offered an option that silently does not work.

A list declared horizontal should pick up the item under the finger and reorder it as the finger moves left or right, ignoring vertical movement. Rows laid out left to right are enough for now. Lists that use the default vertical orientation must behave exactly as they do today.

The `reorderable` modifier accepts an `orientation`, but its callback copies only `onMove` and the list's top edge into the state. Everything after that is tied to the y axis. `detectReorder` keeps only the y of the handle's root position, passes `handleTop + it.y` to `start`, and passes `amount.y` to `drag`. The x coordinate is dropped before `ReorderableState` ever sees it, so the state could not serve a row even if it knew the orientation.

The lookup itself is not the problem. `itemAt` compares its argument with each visible item's `offset` and `size`, and a lazy list reports both along its scrolling axis. For a row those are horizontal distances, yet they are compared with a vertical distance. The move condition in `drag` mixes axes in the same way, because it tests `dragY` against `target.offset + target.size / 2f`.

Take a row whose top left corner is at (0, 400) in the root, with items 200 px wide at offsets 0, 200 and 400. The user touches the second item at root position (220, 420). Today `start` computes 420 - 400 = 20, and `itemAt(20)` returns index 0, which is the wrong item. A sideways drag of 290 px has an `amount.y` of 0, so `dragY` stays at 20, the target is still index 0, and `onMove` is never called. With the x axis in use, `start` computes 220 - 0 = 220 and finds index 1. The same drag gives 510, which is inside the item at offset 400 and past its middle at 500, so `onMove` is told to move index 1 to index 2.

I want the choice of axis to live in one place, and the state is the right one. `start` and `drag` will take whole `Offset` values, the list's origin will be kept as an `Offset`, and a small private function will pick x or y according to the stored orientation. The alternative is to choose the axis in `detectReorder`, but that modifier receives only the state. It would need an orientation parameter of its own, and callers would have to keep two declarations in agreement. Reading the orientation through the state also means that `pointerInput(state)` needs no additional key, because the axis is looked up each time `start` or `drag` runs.

I could also ask the lazy list's layout info for its orientation instead of storing one, if the Foundation version in use offers it. That would leave the declared parameter just as ignored as it is now, so I prefer to honour what the caller passes. The consequence is that a caller who declares `Orientation.Horizontal` on a column, which is harmless today, will get horizontal tracking. That is what the argument asks for, but any such call sites still have to be checked.

Vertical lists must not change. The stored orientation starts as `Orientation.Vertical`, and the helper then returns y. For a list at (0, 300) with items 100 px tall, a touch at (40, 430) gives 130 and index 1 both before and after. Dragging by (5, 130) gives 260, which is past the middle of the item at offset 200, so the move from index 1 to index 2 is reported either way. The calls to `onMove` still pass `ItemPosition` values in the same order, which matters because other code casts a callback argument to that type.

Right-to-left rows are a limit I accept. There, a lazy row probably measures item offsets from the right edge, whereas root positions are measured from the left, so the position would have to be mirrored using the layout direction. Neither modifier receives that direction. I will state the left-to-right assumption in the helper's comment.

A test should pin down the row case above: the second item is picked up and a sideways drag past the next item's middle reports 1 to 2. It should also show that purely vertical movement in a row reports nothing, and that purely horizontal movement in a column reports nothing. Repeating the column example with the default orientation guards the existing behaviour.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -22,22 +23,23 @@
  */
 class ReorderableState(val listState: LazyListState) {
     internal var onMove: (ItemPosition, ItemPosition) -> Unit = { _, _ -> }
-    internal var listTop = 0f
+    internal var orientation = Orientation.Vertical
+    internal var listOrigin = Offset.Zero
     private var draggedIndex: Int? = null
-    private var dragY = 0f
+    private var dragPosition = 0f
 
-    /** A drag starts on the item under [y] (in the root's coordinates). */
-    internal fun start(y: Float) {
-        dragY = y - listTop
-        draggedIndex = itemAt(dragY)?.index
+    /** A drag starts on the item under [position] (in the root's coordinates). */
+    internal fun start(position: Offset) {
+        dragPosition = mainAxis(position - listOrigin)
+        draggedIndex = itemAt(dragPosition)?.index
     }
 
-    /** The dragged item moves by [dy]; passing another item's middle moves it there. */
-    internal fun drag(dy: Float) {
+    /** The dragged item moves by [amount] along the list; passing another item's middle moves it there. */
+    internal fun drag(amount: Offset) {
         val from = draggedIndex ?: return
-        dragY += dy
-        val target = itemAt(dragY) ?: return
-        if (target.index != from && (target.index > from) == (dragY >= target.offset + target.size / 2f)) {
+        dragPosition += mainAxis(amount)
+        val target = itemAt(dragPosition) ?: return
+        if (target.index != from && (target.index > from) == (dragPosition >= target.offset + target.size / 2f)) {
             onMove(ItemPosition(from, null), ItemPosition(target.index, target.key))
             draggedIndex = target.index
         }
@@ -47,7 +49,11 @@
         draggedIndex = null
     }
 
-    private fun itemAt(y: Float) = listState.layoutInfo.visibleItemsInfo.firstOrNull { y >= it.offset && y < it.offset + it.size }
+    /** The part of [offset] that runs along the list; a horizontal list is taken to run from left to right. */
+    private fun mainAxis(offset: Offset) = if (orientation == Orientation.Vertical) offset.y else offset.x
+
+    private fun itemAt(position: Float) =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { position >= it.offset && position < it.offset + it.size }
 }
 
 @Composable
@@ -61,22 +67,23 @@
     orientation: Orientation = Orientation.Vertical,
     maxScrollPerFrame: Dp = 20.dp,
 ): Modifier = onGloballyPositioned {
+    state.orientation = orientation
     state.onMove = onMove
-    state.listTop = it.positionInRoot().y
+    state.listOrigin = it.positionInRoot()
 }
 
 /** The drag handle of an item of [state]'s list. */
 fun Modifier.detectReorder(state: ReorderableState): Modifier {
-    var handleTop = 0f
-    return onGloballyPositioned { handleTop = it.positionInRoot().y }
+    var handleOrigin = Offset.Zero
+    return onGloballyPositioned { handleOrigin = it.positionInRoot() }
         .pointerInput(state) {
             detectDragGestures(
-                onDragStart = { state.start(handleTop + it.y) },
+                onDragStart = { state.start(handleOrigin + it) },
                 onDragEnd = { state.end() },
                 onDragCancel = { state.end() },
                 onDrag = { change, amount ->
                     change.consume()
-                    state.drag(amount.y)
+                    state.drag(amount)
                 },
             )
         }
